The debug screen shows the values a developer most often needs to pass on: the last login, the service url, the Firebase app options, the instid and the tracking settings. Today these labels can only be read. Copying an instid or url means retyping it by hand, which is slow and easy to get wrong.

A long press on any of these read-only labels, including the hardware-acceleration one, should put its value on the clipboard. The label's prefix should be left out. A short toast should confirm the copy. What the labels show must not change.

In onResume each info label is filled with a single setText call. The text is a fixed prefix joined to a looked-up value, such as "User: " with the last login from ConfigurationService, "Url: " with stServiceUrlGet, "Instid: " with instidGet, and "Google fb app config: " with the tab-indented StringBuilder of Firebase options. The tracking line is built with String.format and begins with "Tracking: ". None of these TextViews gets a listener, so the screen offers no way to take a value off it. The hardware-acceleration label in onAttachedToWindow only has a click listener, which refreshes it.

Two approaches come to mind. The first is to set a long-click listener that copies the TextView's whole text. That would copy the prefix as well. Pasting "Url: https://…" into a browser or a report would then mean trimming it by hand, which defeats the purpose. The code already has the prefix and the value as separate pieces at the point where it concatenates them. So I want one small helper that receives the view id, a name and the raw value. It sets the text as name + ": " + value, exactly as now, and registers a long-click listener that copies only the value. Each of the five setText calls in onResume then becomes a call to that helper. The displayed strings stay character for character the same.

The concatenation has to behave as before. Today "User: " + null gives "User: null", because Java string concatenation turns a null reference into "null". In the helper the value is an Object, and name + ": " + value produces the same text. For the copy I use String.valueOf(value).trim(), so a missing login copies as "null". That is honest, since the label says the same. The trim matters for the Firebase block, which starts with "\n\t". Without it the pasted text would open with a blank line and a tab, and the inner line breaks between AppId, ProjId and the rest stay as they are. For tracking, the name becomes "Tracking" and the format string loses its "Tracking: " lead. The shown text is still "Tracking: local:… server:… interval:…s accuarcy:…m". A long press copies everything after the colon, which is the useful part.

A second small method does the clipboard work. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData with the name as its label, and shows a short toast "Copied " + name. That follows the Toast.LENGTH_SHORT pattern saveRusl already uses. The toast names what was copied rather than repeating the value, because the Firebase block is several lines long. This needs imports for ClipData, ClipboardManager and Context next to the existing Intent import.

The hardware-acceleration label is set up in onAttachedToWindow, not onResume. It builds its text inside a click listener, so it does not fit the helper. There I add a separate long-click listener that copies String.valueOf(tv.isHardwareAccelerated()) under the name "Hardware accelerated". The existing tap-to-refresh behaviour and the comment about it stay true, because a tap and a long press are separate listeners.

Registering the listener inside onResume means it is set again every time the screen comes back. setOnLongClickListener replaces the previous listener, so nothing piles up. Each new listener captures the freshly looked-up value, so after a login change the copy matches what is shown. Returning true from the listener consumes the long press, so no extra click fires afterwards.

Here are two examples. Suppose stServiceUrlGet returns "https://svc.example/api". Today the label shows "Url: https://svc.example/api" and a long press does nothing. With the change the label shows the same text, a long press puts "https://svc.example/api" on the clipboard, and a toast says "Copied Url". If SecTrackingInterval is 30 and the other tracking values are unset, the label still reads "Tracking: local:null server:null interval:30s accuarcy:nullm". The copy is "local:null server:null interval:30s accuarcy:nullm".

A test should pin down three things. First, every label text after onResume is identical to the old format, including the null cases. Second, a long press on tvUrl or tvInstid puts exactly the bare value on the primary clip. Third, the Firebase copy has no leading newline or tab.

@@ -7,6 +7,9 @@
  */
 package com.quanonia.android;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -148,21 +151,40 @@
 				.append("\n\t").append("GcmSenderId: ").append(fo.getGcmSenderId())
 				.append("\n\t").append("ClientId: ").append(getString(R.string.default_web_client_id));
 
-		((TextView) findViewById(R.id.tvUsern)).setText("User: " + ConfigurationService
+		showInfo(R.id.tvUsern, "User", ConfigurationService
 				.getInstance()
 				.getValueOrDefault("LoginModule.LastLogin", String.class, null));
-		((TextView) findViewById(R.id.tvUrl)).setText("Url: " + CommunicationService.getInstance().stServiceUrlGet());
-		((TextView) findViewById(R.id.tvFbopt)).setText("Google fb app config: " + sb);
-		((TextView) findViewById(R.id.tvInstid)).setText("Instid: " + MobileDeviceAPI
+		showInfo(R.id.tvUrl, "Url", CommunicationService.getInstance().stServiceUrlGet());
+		showInfo(R.id.tvFbopt, "Google fb app config", sb);
+		showInfo(R.id.tvInstid, "Instid", MobileDeviceAPI
 				.getInstance()
 				.getProduct().instidGet());
 
-		((TextView) findViewById(R.id.tvTracking)).setText(String.format(Locale.US, "Tracking: local:%s server:%s interval:%ds accuarcy:%dm",
+		showInfo(R.id.tvTracking, "Tracking", String.format(Locale.US, "local:%s server:%s interval:%ds accuarcy:%dm",
 				ConfigurationService.getInstance().getValueOrDefault("FTrackingLocal", Boolean.class, null),
 				ConfigurationService.getInstance().getValueOrDefault("FTracking", Boolean.class, null),
 				ConfigurationService.getInstance().getValueOrDefault("SecTrackingInterval", Integer.class, null),
 				ConfigurationService.getInstance().getValueOrDefault("MtrTrackingAccuacy", Integer.class, null))
 		);
+	}
+
+	/**
+	 * Shows "name: value" in the given TextView. A long press on the view copies only the value,
+	 * trimmed and without the name, so it can be pasted as is.
+	 */
+	private void showInfo(int id, String name, Object value) {
+		final TextView tv = (TextView) findViewById(id);
+		tv.setText(name + ": " + value);
+		tv.setOnLongClickListener(v -> {
+			copyToClipboard(name, String.valueOf(value).trim());
+			return true;
+		});
+	}
+
+	private void copyToClipboard(String name, String text) {
+		final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(name, text));
+		Toast.makeText(this, "Copied " + name, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -197,6 +219,10 @@
 			((TextView) findViewById(R.id.tvHwAcc)).setText("Hardware accelerated: " + (b == null ? "not implemented" : b.toString()));
 		};
 		tv.setOnClickListener(listener);
+		tv.setOnLongClickListener(v -> {
+			copyToClipboard("Hardware accelerated", String.valueOf(tv.isHardwareAccelerated()));
+			return true;
+		});
 		// Calls the listener once with a null view to fill the label at once. The listener ignores
 		// its view argument, so a tap on the label refreshes it the same way.
 		listener.onClick(null);
